The invoke method of TabRowContent is harder to read than its job warrants. It makes one choice between two calls, yet it does so through a switch whose default branch comes first and whose case 0 is empty, so the kind 0 path sits after the switch. The conversion of both arguments is written out twice, and the two very long calls differ in one letter. Make the choice plain, keep the argument conversion in one place, and keep the class comment accurate. Behaviour must stay the same for every kind, including the exceptions for bad arguments.

Today invoke switches on kind. The default label comes first, converts the two arguments and returns TabRowKt.l. The case 0 label comes last, is empty, and lets control run out of the switch to a second copy of the same two conversions, followed by the return of TabRowKt.e. So one yes-or-no question, whether kind is 0, is spread over a switch with an inverted order and a tail. A reader has to work out that the code after the closing brace belongs to kind 0 alone, because the default branch always returns before it gets there.

The real cost is in the duplication. Both paths cast the first argument to Composer and unbox the second as an Integer, with identical lines. If someone adjusts one copy and misses the other, the two kinds begin to treat the same arguments differently, and nothing in the method would point that out. The calls themselves are single lines well over two hundred characters long, with the same fourteen arguments in the same order, so the one thing that matters, e against l, is easy to overlook.

I want the conversions at the top, shared, and then a plain if for kind 0 that returns TabRowKt.e, with TabRowKt.l as the ordinary return below it. The conversions do not depend on kind, so nothing stops them from going first. I also give the value 0 a private name next to the kind field, with a short comment saying which call it selects, since a bare number in the condition would explain nothing. The field itself stays a public final int, so whatever reads it or passes a number for it is unaffected.

I considered keeping the switch and only hoisting the conversions out of it. That removes the repeated lines but leaves the empty case and the code after the switch, which is the more confusing half. Folding the two calls into one is not available either: they are two separate static methods, and routing them through some function object would add machinery to save a single argument list. Two explicit calls, wrapped identically over a few lines, can be compared at a glance, and that is enough here.

Take kind 0 with a composer c and the Integer 3. Under the present lines the switch lands on case 0, leaves the switch, converts both arguments and returns TabRowKt.e with the captured values followed by c and 3. Under the new lines the conversions run first, the condition holds, and the same call is returned. With kind 5 and the same arguments, the present default branch returns TabRowKt.l ending in c and 3; the new condition is false and the final return makes that same call. A negative kind such as -1 also goes to TabRowKt.l both ways, so I must test for equality with 0 and not for some range.

The failure cases need the same care. A String as first argument throws ClassCastException at the Composer cast for either kind, before the second argument is touched, and I keep that order. A null second argument throws NullPointerException on unboxing, again for either kind. A null first argument passes the cast and is handed on, as it is now. Reading kind after the conversions instead of before them changes nothing, because it is a final field and reading it has no effect of its own.

The class comment says that kind 0 falls through to TabRowKt.e, which describes the switch and stops being true, so it has to be reworded; the rest of that paragraph still holds and only needs reflowing. A test worth having would pin down the routing for kind 0 and for at least one other value, check that all fourteen arguments arrive in order, and check the two exceptions for both kinds. The argument order deserves the closest look in review, since several neighbouring values share a type and a swap between the two colours or the two flag values would still compile.

@@ -10,12 +10,16 @@
  * invoke. It casts the first argument to Composer and unboxes the second as an Integer, so an
  * argument of another type throws ClassCastException and a null second argument throws
  * NullPointerException. The captured values, including changedFlags and defaultFlags, are passed
- * on unchanged together with those two arguments: kind 0 falls through to TabRowKt.e, and any
- * other kind calls TabRowKt.l. Because the captured fields are final, repeated invocations always
- * forward the same selected index, modifier, scroll state, colors, padding, indicator, divider,
- * minimum width and tabs, and only the composer and the int can differ.
+ * on unchanged together with those two arguments, which are converted before the call is chosen:
+ * kind 0 calls TabRowKt.e, and any other kind calls TabRowKt.l. Because the captured fields are
+ * final, repeated invocations always forward the same selected index, modifier, scroll state,
+ * colors, padding, indicator, divider, minimum width and tabs, and only the composer and the int
+ * can differ.
  */
 public final class TabRowContent implements SuspendFunction2 {
+    /** Kind that calls TabRowKt.e; every other kind calls TabRowKt.l. */
+    private static final int KIND_E = 0;
+
     public final int kind;
     public final int selectedIndex;
     public final Modifier modifier;
@@ -48,16 +52,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                return TabRowKt.l(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.minTabWidth, this.tabs, this.changedFlags, this.defaultFlags, composer, n);
-            }
-            case 0: 
-        }
         Composer composer = (Composer)object;
         int n = (Integer)object2;
-        return TabRowKt.e(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.minTabWidth, this.tabs, this.changedFlags, this.defaultFlags, composer, n);
+        if (this.kind == KIND_E) {
+            return TabRowKt.e(this.selectedIndex, this.modifier, this.scrollState,
+                    this.containerColor, this.contentColor, this.edgePadding,
+                    this.indicator, this.divider, this.minTabWidth, this.tabs,
+                    this.changedFlags, this.defaultFlags, composer, n);
+        }
+        return TabRowKt.l(this.selectedIndex, this.modifier, this.scrollState,
+                this.containerColor, this.contentColor, this.edgePadding,
+                this.indicator, this.divider, this.minTabWidth, this.tabs,
+                this.changedFlags, this.defaultFlags, composer, n);
     }
 }
